Live-room message types are spelled inconsistently: some upper snake case, some lower case, some mixed like "Living_Like". An incoming type string therefore only matches a constant when its case is exact, so a sender that changes the casing produces a message nobody handles. Provide a shared way to map any casing of a known type back to the declared value. Unknown strings should pass through unchanged.

The interface is a flat list of compile-time String constants, and the header comment states the consequence plainly: an incoming type string matches only when compared with exact case. That is fine for values like "CHATROOM_JOIN", but several constants hold mixed-case values such as "Living_Like", "living_SpeakingUsersReport" and "firstPaySuccess". These are easy to mistype or to normalise differently on another platform. Today every receiver compares the raw string against these constants, or switches on it. A payload carrying "living_speakingusersreport" matches nothing and is silently dropped, even though it clearly means LIVING_SPEAKING_USERS_REPORT.

I want one place that turns a received type into its canonical declared value. The interface cannot hold non-constant state or, without relying on newer language levels, static methods. A nested class is the natural fit: it is implicitly public and static inside an interface, it sees the constants by simple name, and older compilers accept it. I considered reflecting over the interface's fields at runtime. That avoids keeping a list, but it is slower, hides which types are recognised, and pulls in reflection for a tiny lookup. An explicit array of the declared constants is plainer. The header comment and the class's own doc will say that each new constant must also go into that array.

The lookup is a linear equalsIgnoreCase scan over about eighty short strings. That is cheap enough for message dispatch. I checked that no two values collide when case is ignored. "TEXT" and "livetext" differ, and so do "GIFT" and "gift"-prefixed names like "GIFT_WINNING", because equality is whole-string. So at most one entry can match, and the declaration order of the array does not matter. A null type returns null so that callers' existing null handling stays as it is. An unknown type comes back unchanged, so a caller can wrap its input in the new method and still see the same strings it saw before for anything not listed. Existing constants, their values and the users constructing messages with MsgType.CHAT_PIC or MsgType.UPDATE_MENU are untouched.

For example, "living_speakingusersreport" today equals no constant. Through the lookup it becomes "living_SpeakingUsersReport", which then matches a case label for LIVING_SPEAKING_USERS_REPORT. "text" becomes "TEXT", "LIVETEXT" becomes "livetext", an exact "Living_Like" comes back as "Living_Like", and "something_else" comes back as "something_else".

A test should pin three things. Each declared constant, fed in upper-cased and lower-cased, maps back to exactly its own value. An unknown string and null come back as given. The number of String fields on the interface equals the number of distinct values the lookup can produce, found by feeding each field through it. That last check does not catch a constant that was added but not listed, because an unlisted value comes back unchanged.

@@ -3,7 +3,9 @@
  * implicitly public static final. The values follow no single spelling: most are upper snake case,
  * but others are lower case or mixed, such as LIVING_LIKE holding "Living_Like" and
  * LIVING_SPEAKING_USERS_REPORT holding "living_SpeakingUsersReport". An incoming type string
- * therefore matches only when compared with exact case. Each value is a compile-time constant, so
+ * therefore matches a constant only when compared with exact case; the nested Lookup class maps a
+ * string that differs only in case back to the declared value, and every new constant must be
+ * listed there as well. Each value is a compile-time constant, so
  * it can serve as a case label in a switch on String, and it is inlined into the classes that use
  * it, which must be recompiled when a value changes.
  */
@@ -407,5 +409,46 @@
 	 */
 	String UPDATE_EX = "UPDATE_EX";
 	
+	/**
+	 * 类型查找<br/>
+	 * 忽略大小写把收到的类型字符串映射回上面声明的值；新增常量时须同时加入 ALL。
+	 */
+	final class Lookup {
+		
+		private static final String[] ALL = {
+			CHATROOM_JOIN, CHATROOM_QUIT, GIFT_MULTI_END, LIVING_LIKE, LIVETEXT, LIVE_WARNING,
+			LIVE_INTERACTIVE, LIVE_END, LIVING_LEAVE, LIVING_BACK, LIVING_AGREE_CONNECT_VIDEO, LIVING_PUSH_VIDEO,
+			LIVING_RECONNECT, LIVING_SPEAKING_USERS_REPORT, LIVING_SPEAKING_MASTER_REPORT, JOIN_CONNECTION, SYSTEM_PROMPT, COUNT_DOWN,
+			MSG_ROOM_NAME, GIFT, ENDCAMERA, SCREENMASKON, SCREENMASKOFF, SETSHOTINTERVAL,
+			FULLSCREEN, UPDATE_SESSION_DATA, LIVE_DICE, TEXT, AUTO_SHUTDOWN, RICH_TEXT,
+			REMIND_MSG, GUARD, ROOM_ABNORMAL_OUT, SWITCH, ROOM_ADMIN_OUT, TIPS_TEXT,
+			CUSTOM_BOX, UPDATE_GUARD_SCORE, CHATROOM_TOP, CHAT_CTRL, REFRESH_PARTY, CHAT_PIC,
+			NEW_AUDIT, END_CALL, AUTO_DISCONNECT, VIDEO_VERIFY, VIDEO_JOINROOM_INVITE, PAYMENT,
+			FAST_VIDEO_AGREE, PAYMENT_VIP, END_MICROPHONE, LIVE_NOTICE, LOCATION_LOCK, GIFT_WINNING,
+			TOOLTIP_DOT, INVITE_VIDEO_VERIFY, UPDATE_NOTICE, STREAM_START, CLUB_REFRESH_LINK, VIDEO_TEXT,
+			CONNECT_ASK, REDPACKET_NORMAL, DEAL_CONNECT_ASK, TOOLTIP_TEXT, DANMU_GIFT, TOOLTIP_CLEAN,
+			FIRST_PAY_SUCCESS, USER_BLOG, DANMU_GENERAL, GUESS_SETTING, ENTER_SCENE, SEND_CARD,
+			TASK_AD, UPDATE_MENU, QUIT_SCENE, UPDATE_EX
+		};
+		
+		private Lookup() {
+		}
+		
+		/**
+		 * 返回与 type 忽略大小写相同的已声明值；未知时原样返回，null 时返回 null<br/>
+		 */
+		public static String canonical(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(type)) {
+					return known;
+				}
+			}
+			return type;
+		}
+	}
+	
 	
 }
